Opening the channel login while a login is already pending starts a second SDK login. This can happen when the page asks for login again before the user has finished. The class declares a flag for "login in progress", but nothing ever sets or reads it. A repeated request should be ignored until the SDK reports success, cancel or failure, so only one login UI is ever pending.

Right now `doLogin` calls `super.doLogin()` and then `User.getInstance().login(mActivity)` with no check at all. The activity calls `doLogin` whenever the page asks, and the login notifier's `onCancel` and `onFailed` also call `doLogin()` straight away. So if the game asks twice before the user acts, the SDK gets two login calls. It may then stack login screens or deliver more than one success callback. The public static `islogining` is declared next to `islogined` for exactly this state, but no code ever assigns or reads it. That gap is the cause.

The fix is to make `islogining` mean what its name says. `doLogin` returns early, with a log line in the style of the other notifier logs, when a login is already pending. Otherwise it sets the flag before starting the SDK login. The login notifier clears the flag in all three outcomes. I considered keying the check off `islogined` instead, but that would block a deliberate re-login after a successful one. It also says nothing about whether the SDK still owns the screen. A static flag fits because the other state in this class is static too, shared by every instance.

The retry paths need care. `onCancel` and `onFailed` call `doLogin()` themselves. They must clear `islogining` before that call, or the retry would be swallowed and the login UI would never come back. The user-visible loop "cancel brings the login back" must stay exactly as it is, and I adjust the comment there to say the flag is cleared first. In `onSuccess` I clear the flag before `doNotificationGame`, so a game that reacts to success by calling login again is not blocked. If `super.doLogin()` or the SDK call throws, the flag would stay set forever and every later login would be ignored. So both calls go inside a try that resets the flag and rethrows the same `RuntimeException`, and a failed call behaves as it does today. The switch-account and logout notifiers do not touch the flag. They report through `CODE_INIT_SUCCESS` and are not part of a pending `doLogin`.

Take two examples. If the page calls `doLogin` twice before the user touches the login screen, today `User.getInstance().login` runs twice. With the change the first call sets `islogining` to true and starts the SDK login. The second call logs and returns without calling the SDK. If the user then cancels, `onCancel` sets `islogined` and `islogining` to false and calls `doLogin()`. The flag goes back to true and the login UI reappears once, the same as today. After a success, `islogining` is false, so a later explicit `doLogin` goes through normally.

A test should check three things. Two back-to-back `doLogin` calls produce one SDK login. A cancel or failure callback produces exactly one new login. After success, a new `doLogin` is accepted. Because the flag is static, a test must reset `islogining` between cases, or an earlier test can leak a pending state into a later one.

@@ -68,21 +68,24 @@
 				// 注意 请使用getUID()，而不是getUsername()
 				String cpuserid = String.format("%s",userInfo.getUID());
 				Log.d("QuickSDK--->>>", "登录成功：" + cpuserid);
+				islogining = false;
 				doNotificationGame(ChannelCallback.CODE_LOGIN_SUCCESS,cpuserid);
 				islogined = true;
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancelled or failed login calls doLogin again at once, so the SDK login UI
-				// comes back until a login succeeds.
+				// A cancelled or failed login clears the pending flag first and then calls doLogin
+				// again at once, so the SDK login UI comes back until a login succeeds.
 				islogined = false;
+				islogining = false;
 				doLogin();
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				islogined = false;
+				islogining = false;
 				doLogin();
 			}
 		});
@@ -171,8 +174,20 @@
 	
 	@Override
 	public void doLogin() {
-		super.doLogin();
-		User.getInstance().login(mActivity);
+		// Only one SDK login may be pending. A request made while the login UI is still open is
+		// dropped; the login notifier clears the flag on success, cancel or failure.
+		if (islogining) {
+			Log.d("QuickSDK--->>>", "登录进行中，忽略重复登录请求");
+			return;
+		}
+		islogining = true;
+		try {
+			super.doLogin();
+			User.getInstance().login(mActivity);
+		} catch (RuntimeException e) {
+			islogining = false;
+			throw e;
+		}
 	}
 
 	@Override
